The phone row on a member's card lets you copy or dial the number, but not keep the person as a contact, so name and number have to be typed in by hand. Please offer saving the member to the phone's address book from that same menu, without ever carrying over a placeholder or partly hidden number.

Tapping layoutPhone opens an ActionSheetDialog whose actions, according to the comment above it, copy or dial the phone text exactly as displayed. Neither helps someone who wants to keep the colleague as a contact. They have to copy the number, open the contacts app, paste it and then type the name, although the card already holds both values. The sheet is where people already go to do something with the number, so a third item there fits better than another button or toolbar entry.

I use Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with the name and phone as extras. This opens the contacts app's own form, where the user can review, complete or cancel the entry. Writing through the contacts provider directly would need a runtime permission and its own error handling, which is too much for a convenience item. Unlike the dial action, I do not set FLAG_ACTIVITY_NEW_TASK, because pressing back from the form should simply return to the card. The label is a literal, in the same way as the "未设置" placeholder.

The displayed phone text is not always a number. The comment says that copy and dial accept a truncated number or "未设置", but a saved contact lasts, so a bad value there does more harm. With the name 张三 and the phone 13812345678, the sheet today offers nothing for contacts; with the new item, the form opens with both values filled in. With 13812****** or "未设置" as the phone text, the form opens with 张三 only, and the user can add a number by hand. The check relies on masking being written with asterisks, which has to stay in step with the code that fills tvPhone.

Copy and dial keep their behaviour. The comment that says "Both sheet actions" has to name those two, since the new action treats the text differently, and the file header should mention saving. A device without a contacts app would make startActivity throw, and the dial action is equally unguarded when there is no dialer, so I leave the two consistent. A test should capture the started intent and pin down the action, the name extra, and whether the phone extra is present for a full number, a masked number and the placeholder.

@@ -2,7 +2,7 @@
  * Shows one member's profile card for args.orgId and args.memberId. loadData asks the view model
  * for the detail, and observeData writes each emitted detail into the bound views, substituting
  * "未设置" for missing fields and masking the mobile number when required. initView sets up the
- * toolbar, adds an edit menu only for su or admin users, and opens a copy-or-dial sheet from the
+ * toolbar, adds an edit menu only for su or admin users, and opens a copy, dial or save sheet from the
  * phone row. When the edit screen posts a fragment result under its class simple name, this screen
  * reloads and posts its own update result under its own simple name. onResume and onDestroyView
  * adjust the system bar styling.
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -87,7 +88,7 @@
             }
         }
 
-        // Both sheet actions read the phone text as currently displayed, so a truncated number or
+        // The copy and dial actions use the phone text as currently displayed, so a truncated number or
         // "未设置" is what gets copied or dialed.
         mDataBinding.layoutPhone.clickWithTrigger(500) {
             ActionSheetDialog(mContext)
@@ -120,6 +121,20 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 }
+                .addSheetItem(
+                    "保存到通讯录",
+                    ActionSheetDialog.SheetItemColor.Black
+                ) {
+                    val name = mDataBinding.tvName.text.toString().trim()
+                    val phone = mDataBinding.tvPhone.text.toString().trim()
+                    val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+                    // A placeholder or masked number is left out, so only the name is filled in.
+                    if (phone != "未设置" && !phone.contains('*')) {
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                    }
+                    startActivity(intent)
+                }
                 .show()
         }
 
